The background job tests start and stop a local server of their own for every single test. That setup repeats on each run of the class and grows with every case added, though nothing in these tests needs a fresh server. Bring the cost down to one start and one stop for the whole class. Each test must still judge only the block reports and reviews it caused itself, whatever ran before it and in whatever order. No existing check may be lost or weakened, and the separation between tests should itself be covered.

The server is an instance property, initialised with `NumbersServer().start()`, and `stopTheStandIn` runs under `@After`. JUnit builds a new instance of the class for every test method, so each method pays for a full start and a full stop. This is the part of the class that repeats most, and it is pure setup: the number of starts equals the number of test methods, and each new case adds another.

Nothing in the assertions asks for that. `pointAtTheStandIn` writes the URL into the settings before each test, and that write has to stay per test because it concerns the app's state. The server itself is only an endpoint that answers and remembers what it received. What the per-test server really buys is an empty memory, and that is the one property I have to replace if I want a single start.

The dependence on an empty memory shows in two places: `server.reports.single()` in the block report test and `server.reviews.single()` in the review test. `single()` throws unless there is exactly one element. On a server that outlives a test, both would hold only as long as no other test in the class sends the same kind of thing first. That would make the result depend on method order, which is worse than slow setup.

So I move the server to the companion object, behind `lazy`, and stop it under `@AfterClass`. With `@JvmStatic` the stop method becomes a static method on the test class, which is what JUnit requires there. I prefer `lazy` to a plain companion value because a plain one would start the server as soon as the class is initialised, even if some tool only loads the class to look at its tests. With `lazy` the first test instance triggers the start.

For the memory, each test instance records how many reports and reviews the server already holds, in `reportsBefore` and `reviewsBefore`. These are ordinary property initialisers, so they run once per test, before the test body. `newReports` and `newReviews` then drop that many entries from the front. The alternative is to empty the server's collections between tests, but that means assuming they may be changed from here, and it would make this class write into the server's state. Counting only reads, and it uses nothing beyond the standard `count` and `drop`.

Take the review test as an example. Today the server is fresh, the job delivers one review, and `server.reviews.single()` returns the map with phone `+12125550187`, kind `negative` and text `Robocalls`. Now suppose one other review reached the shared server earlier in the class. The raw collection then holds two entries and `single()` on it would throw. With `reviewsBefore` equal to 1, `newReviews()` skips the earlier entry and holds just the one map, so the same equality check passes for the same reason as before.

The block report works the same way. If the test happens to run first, `reportsBefore` is 0, `drop(0)` keeps everything, and the single report's phone is `12125550187`, exactly what is compared today. If three reports were already there, the count is 3 and the fourth is the only one the test looks at. Either way the expected value stays untouched.

Counting by position rests on one assumption: the server appends what it receives. That is probably so, but once this class leans on it, it ought to be pinned. I therefore want a case that sends a review for `+12125550187`, runs the upload, takes the single new entry, then sends one for `+13105550123` and runs the upload again. The new reviews must then be the first entry followed by the second. If the server ever put new entries at the front, this comparison would fail and point straight at the cause. It also confirms that an upload does not send an already delivered review again.

That case needs the same form handling as the existing review test: build `addReview_negative` with the phone extra, fill `reviewComment`, click `reviewSend`, check that the form is finishing. Rather than repeat it, I gather those steps in `sendReview`, taking the phone and the comment. The finishing check goes with them, so the existing test keeps it and the new one gains it. The explanation of where the review is kept moves to that helper too, since it describes what sending does.

The baseline also makes two sharper checks cheap, and both guard against traffic leaking across a boundary that a shared server makes more important. After the block and before job 1766 runs, no new report should exist, which matches the existing comment that running the job is what sends it. After the refused upload, no new review should exist, so the later `single()` is known to come from the retry and not from the attempt that was meant to fail.

One edge case is a request that arrives after its own test has finished. With a server per test it would hit a closed port; with a shared one it could land in the next test's window. These tests drive the jobs through `runJob` and read the result straight afterwards, so the work is probably complete by then, but that is worth checking in `runJob`. The tests that point the app at a refusing port are unaffected, as `pointAtTheStandIn` restores the working URL before the next test.

The comment at the top of the class says a server is started for each test instance, which would become false, so it has to describe the shared lifetime and tell the next author to read through `newReports` and `newReviews`. The saving is easy to state without measuring: starts go from one per test method to one per class. Adding the ordering case therefore costs its own two forms and two job runs, and no further server.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's background jobs against a local NumbersServer: the update started by a power
- * broadcast, the block report, the review upload and a failing update. A server is started for
- * each test instance and its URL saved in "Settings" before each test. refuseConnections points
+ * broadcast, the block report, the review upload and a failing update. One server serves the
+ * whole class, started on first use and stopped after the last test; its URL is saved in
+ * "Settings" before each test. The server remembers what earlier tests sent, so a test reads
+ * its own traffic through newReports and newReviews. refuseConnections points
  * the app at a port with nothing listening, so jobs fail and ask to be rescheduled. Each job is
  * run through runJob, which needs it already scheduled under the given id.
  */
@@ -29,7 +31,7 @@
 import callfilter.app.ui.CacheManagement
 import callfilter.app.update.UpdateScheduler
 import callfilter.stubs.NumbersServer
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,15 +40,47 @@
 import org.robolectric.Robolectric
 
 class ServerJobsTest : AppTest() {
-    private val server = NumbersServer().start()
+    companion object {
+        // Shared by all tests of the class, so that it is started and stopped only once.
+        private val server by lazy { NumbersServer().start() }
+
+        @AfterClass
+        @JvmStatic
+        fun stopTheStandIn() = server.stop()
+    }
+
+    // How much the shared server already held when this test began. JUnit makes a new instance for
+    // each test, so these are counted afresh every time.
+    private val reportsBefore = server.reports.count()
+    private val reviewsBefore = server.reviews.count()
 
     @Before
     fun pointAtTheStandIn() {
         settings().edit().putString("server", server.url).commit()
     }
 
-    @After
-    fun stopTheStandIn() = server.stop()
+    /**
+     * The block reports sent during this test. The server appends, so those of earlier tests come
+     * first and are skipped.
+     */
+    private fun newReports() = server.reports.drop(reportsBefore)
+
+    /**
+     * The reviews sent during this test, found in the same way.
+     */
+    private fun newReviews() = server.reviews.drop(reviewsBefore)
+
+    /**
+     * Fills in the negative review form and sends it. Sending closes the form and keeps the review
+     * in the "Reviews" preferences, keyed by phone, for ReviewService to upload.
+     */
+    private fun sendReview(phone: String, comment: String) {
+        val form = Robolectric.buildActivity(addReview_negative::class.java,
+            Intent(app, addReview_negative::class.java).putExtra("phone", phone)).setup().get()
+        form.findViewById<EditText>(R.id.reviewComment).setText(comment)
+        form.findViewById<Button>(R.id.reviewSend).performClick()
+        assertTrue(form.isFinishing)
+    }
 
     /**
      * Nothing listens on port 1 of the loopback address, so every server call fails.
@@ -75,33 +109,42 @@
     fun blockReportCachesTheVerdictThatTheCacheScreenLists() {
         installNumberFiles()
         assertTrue(screen("+12125550187").disallowCall)
-        // The block scheduled job 1766; running it sends one report with the phone stripped of its
-        // plus sign and stores the verdict that the cache screen then lists.
+        // The block only scheduled job 1766; running it sends one report with the phone stripped of
+        // its plus sign and stores the verdict that the cache screen then lists.
+        assertTrue(newReports().isEmpty())
         assertFalse(runJob(BlockNotifierService::class.java, 1766).isRescheduleNeeded)
-        assertEquals("12125550187", server.reports.single()["phone"])
+        assertEquals("12125550187", newReports().single()["phone"])
         val cacheScreen = Robolectric.buildActivity(CacheManagement::class.java).setup().get()
         assertEquals("+12125550187", cacheScreen.findViewById<TextView>(R.id.cachePhoneList).text.toString())
     }
 
     @Test
     fun reviewStaysPendingWhileRefusedThenIsDelivered() {
-        val form = Robolectric.buildActivity(addReview_negative::class.java,
-            Intent(app, addReview_negative::class.java).putExtra("phone", "+12125550187")).setup().get()
-        form.findViewById<EditText>(R.id.reviewComment).setText("Robocalls")
-        // Sending closes the form and keeps the review in the "Reviews" preferences, keyed by
-        // phone, for ReviewService to upload.
-        form.findViewById<Button>(R.id.reviewSend).performClick()
-        assertTrue(form.isFinishing)
+        sendReview("+12125550187", "Robocalls")
         val pending = app.getSharedPreferences("Reviews", 0)
         refuseConnections()
         // While connections are refused the job asks for a reschedule and keeps the review; once
         // the URL is restored it delivers exactly one review and removes the key.
         assertTrue(runJob(ReviewService::class.java, ReviewScheduler.JOB_ID).isRescheduleNeeded)
         assertTrue(pending.contains("+12125550187"))
+        assertTrue(newReviews().isEmpty())
         settings().edit().putString("server", server.url).commit()
         assertFalse(runJob(ReviewService::class.java, ReviewScheduler.JOB_ID).isRescheduleNeeded)
-        assertEquals(mapOf("phone" to "+12125550187", "kind" to "negative", "text" to "Robocalls"), server.reviews.single())
+        assertEquals(mapOf("phone" to "+12125550187", "kind" to "negative", "text" to "Robocalls"), newReviews().single())
         assertFalse(pending.contains("+12125550187"))
+    }
+
+    @Test
+    fun laterReviewIsRecordedAfterTheEarlierOne() {
+        // newReports and newReviews skip earlier traffic by position, which holds only while the
+        // server appends what it receives.
+        sendReview("+12125550187", "Robocalls")
+        assertFalse(runJob(ReviewService::class.java, ReviewScheduler.JOB_ID).isRescheduleNeeded)
+        val first = newReviews().single()
+        sendReview("+13105550123", "Telemarketer")
+        assertFalse(runJob(ReviewService::class.java, ReviewScheduler.JOB_ID).isRescheduleNeeded)
+        val second = mapOf("phone" to "+13105550123", "kind" to "negative", "text" to "Telemarketer")
+        assertEquals(listOf(first, second), newReviews())
     }
 
     @Test
